The camera helper only works out how far to rotate the on-screen preview. Nothing tells the camera how to orient the pictures it captures, so photos come out sideways or upside down unless each screen repeats the sensor-angle arithmetic itself. The helper should also give the rotation a captured picture needs. That rotation comes from the device's physical orientation as reported by an orientation listener, and it must be correct for both front and back cameras. The helper should also be able to apply that rotation to an open camera. When the physical orientation is unknown, a sensible fallback is needed.

Today getDisplayOrientation reads the window's rotation through a switch over the Surface constants, turning it into degrees. Any value outside the four constants leaves degrees at 0. It then combines that with the camera's facing and mounting angle from getCameraInfo. setCameraDisplayOrientation passes the result to Camera.setDisplayOrientation. That covers only the preview. The angle a JPEG needs is a different quantity. It depends on how the user is physically holding the device, not on how the window is laid out, and the arithmetic for front and back cameras runs the other way round from the preview formula. The helper offers nothing for it, so every capture path in the app would have to rebuild the facing and orientation logic by hand.

The picture rotation follows the platform's documented relationship between sensor mounting angle and device orientation. The device orientation is first snapped to a multiple of 90. For a back camera the picture rotation is the sensor orientation plus the device angle, modulo 360. For a front camera the device angle is subtracted, with 360 added before the modulo to keep the result non-negative. This is not the mirrored-and-negated preview formula. The front sensor faces the user, so a physical turn of the device reaches it reversed.

Take a back camera mounted at 90 with the device held at 80 degrees. Today the helper can only offer getDisplayOrientation. If the window has not rotated, that gives (90 - 0 + 360) % 360 = 90, which is wrong for the picture. With the new code, 80 snaps to 90 and the result is (90 + 90) % 360 = 180. Now take a front camera mounted at 270 with the device at 90: (270 - 90 + 360) % 360 = 180.

The input should be a raw OrientationEventListener reading, because that is what an activity already has when it tracks physical orientation. Rounding belongs in the helper. The reading is snapped to the nearest multiple of 90 by adding 45 and dividing down. Readings from 315 upward round to 360, which has to wrap to 0, so the rounding itself takes a final % 360. As a precaution I also normalise the reading into 0 to 359 first. The listener should never report anything else, but normalising means an out-of-range value cannot produce a negative angle.

The awkward case is ORIENTATION_UNKNOWN, which the listener reports when the device lies flat. Treating it as 0 would reset the picture to portrait whenever the phone is put on a table. Skipping the update would leave getPictureRotation without a defined answer. A better fallback is the window's current rotation, which tracks the physical orientation roughly when the activity is not locked.

That fallback has a sign trap. Surface.ROTATION_90 means the content was turned counter-clockwise, which happens when the device's right side goes up. The listener reports that same physical pose as 270. So the display degrees must be converted with (360 - degrees) % 360 before they stand in for a listener reading. ROTATION_0 stays 0 and ROTATION_180 stays 180. I note this in a comment at the spot, because it is easy to "simplify" away.

Because of the fallback, both the preview and the picture paths need the Surface-constant-to-degrees mapping. I pull the existing switch out into a private static getDisplayRotationDegrees(Activity) that returns 90, 180 or 270 for the matching constants and 0 otherwise. That is exactly what the switch does now, since it starts degrees at 0 and leaves unmatched values alone. getDisplayOrientation then calls it and keeps its local degrees variable, so the front and back formulas and their comments below stay valid and unchanged.

The public additions are getPictureRotation(Activity, int, int) and setCameraPictureRotation(Activity, int, Camera, int). They follow the existing (activity, cameraId) argument order, and the setter takes the camera right after cameraId, like setCameraDisplayOrientation. The setter reads the camera's Parameters, calls setRotation with the computed angle, and writes the parameters back. It uses only android.hardware.Camera, which the class already relies on. I considered an overload without the Activity that simply ignores an unknown reading. But then callers would get different answers for the flat-device case depending on which method they picked, and the helper already works with an Activity everywhere else. The only new import is android.view.OrientationEventListener, needed for the ORIENTATION_UNKNOWN constant.

Nothing existing changes for callers. getNumberOfCameras, openCamera, hasFrontCamera, hasBackCamera, setCameraDisplayOrientation and getDisplayOrientation keep their signatures and results. The backend interface and CameraInfoHolder are untouched, so DefaultCameraBackend needs nothing new. The activity that already uses the helper keeps compiling. To get correct photos it will probably need to register an orientation listener and call setCameraPictureRotation before taking a picture. That belongs in the activity, and I leave it for a separate step. The header comment currently describes only the preview path, so it needs a sentence about the picture rotation and its fallback.

A test should pin down a back camera at 90 across device readings of 0, 44, 46, 180 and 340. The expected results are 90, 90, 180, 270 and 90, since 340 rounds to 360 and wraps to 0. It should check a front camera at 270 with readings of 0 and 90, which give 270 and 180. It should also check ORIENTATION_UNKNOWN with the window at ROTATION_90: the fallback reading of 270 gives 0 for a back camera at 90 and 0 for a front camera at 270. Alongside these, a regression check that getDisplayOrientation returns the same values as before for all four Surface rotations would confirm that moving the switch out changed nothing.

@@ -3,13 +3,17 @@
  * how far to rotate the preview. The query methods forward straight to the backend.
  * getDisplayOrientation combines the window's current rotation with the camera's facing and its
  * mounting angle, read through getCameraInfo. setCameraDisplayOrientation then applies that angle
- * to an already open camera.
+ * to an already open camera. getPictureRotation works out how far a captured picture must be
+ * rotated from the device's physical orientation, falling back to the window's rotation when that
+ * orientation is unknown, and setCameraPictureRotation stores that angle in the camera's
+ * parameters.
  */
 package com.norterix.qmote.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraHelper {
@@ -62,16 +66,42 @@
         camera.setDisplayOrientation(getDisplayOrientation(activity, cameraId));
     }
 
+    public void setCameraPictureRotation(Activity activity, int cameraId, Camera camera,
+            int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(activity, cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which a picture taken with the given camera has
+     * to be rotated to appear upright. deviceOrientation is a reading from an
+     * OrientationEventListener, 0 to 359; when it is ORIENTATION_UNKNOWN, as with the device
+     * lying flat, the window's current rotation stands in for it.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int degrees;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Display rotation runs counter to device orientation: ROTATION_90 reads as 270.
+            degrees = (360 - getDisplayRotationDegrees(activity)) % 360;
+        } else {
+            degrees = roundOrientation(deviceOrientation);
+        }
+
+        CameraInfoHolder info = new CameraInfoHolder();
+        getCameraInfo(cameraId, info);
+
+        // The front sensor faces the user, so the device's turn reaches it reversed: the angle is
+        // subtracted for the front camera and added for the back camera. With a back orientation
+        // of 90 and the device at 90: (90 + 90) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
     public int getDisplayOrientation(Activity activity, int cameraId) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        // Turns the Surface rotation constant into degrees; any other value leaves degrees at 0.
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
 
         CameraInfoHolder info = new CameraInfoHolder();
         getCameraInfo(cameraId, info);
@@ -91,4 +121,20 @@
         }
         return result;
     }
+
+    // Turns the window's Surface rotation constant into degrees; any other value gives 0.
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    // Snaps a listener reading to the nearest multiple of 90; readings of 315 and above wrap to 0.
+    private static int roundOrientation(int deviceOrientation) {
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
